The themed image for the action bar gets cut off whenever its requested size differs from the bitmap's own. A smaller destination keeps only the top-left part, a larger one leaves the image in the corner, and giving just one axis yields a distorted output size. We want the whole picture always visible: scaled up or down to fit, centred, proportions kept, with a single missing axis following the given one. Sizes given for both axes are still honoured exactly, and density stays 480. Results already cached in the cropped form must not be served again.

The transformation has two halves that do not agree with each other. computeDestSizeAdvice decides how big the output is, and it happily returns a size that differs from the source. transformAdvice then draws the source at the origin with no target rectangle, so it has no notion that the sizes may differ. Any mismatch turns into cropping or into empty space at the right and bottom.

A concrete case shows it. A 300x120 bitmap with outWidth equal to Integer.MIN_VALUE and outHeight 60 gives ImageSize(300, 60) today, because each axis is resolved on its own. The draw then copies at full size, so with matching densities the output holds the upper 60 rows and the lower half of the picture is gone. Nobody asking for a height of 60 wants that. The natural reading is a picture 60 high in the same proportions, which is ImageSize(150, 60).

So the first part is the size. When both axes are unspecified, the bitmap's own width and height are still the answer. When exactly one is unspecified, I derive it from the given one through the bitmap's proportions, rounded to the nearest pixel and never below 1, since a very flat or very narrow image could otherwise round to a zero length. When both are given, I return them untouched and do not look at the bitmap at all, which is also how the present expressions behave.

I consider shrinking the returned size in the both-given case so that it matches the picture's shape, and decide against it. The caller names an exact size there, and quietly returning another would be a surprise. The better place to reconcile a foreign shape is the drawing step, which has to cope with any destination it is handed anyway.

The second part is therefore transformAdvice. For the drawing there are three candidates: stretch to the full destination, fill and crop, or fit and centre. Stretching distorts, and filling still loses parts of the picture, which is the very thing that is wrong now. Fitting keeps everything at the price of bands on two sides. With a 300x120 source and a 100x100 destination, the present code copies the top-left 100x100 pixels. The new code computes a target of Rect(0, 30, 100, 70), so the full picture appears 100 wide and 40 high in the middle.

Enlarging follows the same rule. A 60x60 source in a 120x90 destination sits in the top-left corner today. It becomes 90x90 at Rect(15, 0, 105, 90). That is a visible difference for small sources, but it is what fitting means, and leaving small images unscaled would keep the lopsided corner placement. I pass a Paint with FILTER_BITMAP_FLAG because the pixels are now really resampled, and without filtering the result would look jagged. Very strong reductions can still look a little rough with simple filtering. I accept that for an image of this kind.

Rounding needs some care. Sizes derived in the first step are whole numbers, so their shape is only approximately that of the source. Take a 33x100 bitmap with outHeight 49: the width is 16.17, rounded to 16. Fitting 33x100 naively back into 16x49 gives a height of 48 and leaves a one-pixel empty row. To avoid that, I compute the proportional width for the full target height and the proportional height for the full target width, and if either lands exactly on the target, the picture fills the whole destination. The deviation is then only rounding, and in this example the width of 16 matches, so all 49 rows are covered.

If neither matches, one of the two lengths is too long and the other fits, so taking the smaller value on each axis gives the right rectangle. A source and destination of equal size always fall into the filling branch, so that common case stays a one-to-one draw when the densities agree. I use an integer Rect rather than fractional coordinates so that the picture's borders fall on whole pixels and do not blur into the bands.

Density deserves a thought as well. The Canvas overload that takes a left and top position adjusts for a difference between the density of the bitmap and that of the canvas, so the present copy is not strictly one-to-one for every source. The overload with a destination rectangle ignores the source's density, which is exactly what I need: the rectangle alone decides. The destination still gets setDensity(480) after drawing, as now. The output may have a different pixel width than before when only one axis is given, though, so its natural display size shrinks or grows with it.

For the bands I leave the destination's own pixels alone, as the present code does outside the copied area. Clearing first would be tidy, but it would wipe the picture if a caller ever handed in one bitmap as both source and destination. The class answers false for useBitmapPool, so the destination is probably a fresh, blank bitmap, and the bands are then transparent if its format has an alpha channel. That is worth checking in the loader.

The id has to change too. getIdAdvice returns a fixed string, and the loader probably uses it as part of the key under which transformed images are kept. If the string stayed, devices with a stored cropped image would go on showing it. A new fixed string makes those entries miss once and be produced again. It remains the same for all instances, since still no view data goes into it. The view itself, which the controller finds by its layout id, needs no change, because the method signatures are the same.

Tests should pin the sizes first: 300x120 with both axes missing gives 300x120, with only height 60 gives 150x60, with only width 150 gives 150x60, and with 100 and 100 gives exactly that. For drawing, a source with differently coloured corners should show all four corners inside the 100x100 example, with untouched bands above and below. The 33x100 case at height 49 should have no empty row, and density should read 480 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bitmap transformation used when HiboardActionBarImgView loads a cached themed image.
- * computeDestSize picks the output size, transform copies the source pixels into the destination
- * unscaled and tags it with density 480, useBitmapPool answers false and getId returns a fixed
+ * computeDestSize picks the output size and derives a single missing axis from the given one.
+ * transform draws the whole source scaled to fit and centred in the destination, then tags it with
+ * density 480. useBitmapPool answers false and getId returns a fixed
  * string. Each public method makes an AspectJ join point and dispatches a closure through
  * PatchDispatcher. Ints are boxed with Conversions.intObject for both the join point and the
  * closure array.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.netease.cm.core.module.image.internal.ImageSize;
 import com.netease.cm.core.module.image.internal.ImageTransformation;
@@ -20,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HiboardActionBarImgView$2 implements ImageTransformation {
+    // Marks an axis for which no size is given.
+    private static final int UNSPECIFIED = Integer.MIN_VALUE;
+    // Has to change whenever transform draws different pixels, so that images kept under the
+    // former id are not used again.
+    private static final String TRANSFORMATION_ID = "HiboardActionBarImgView fit transformation";
+
     private static JoinPoint.StaticPart useBitmapPoolJoinPoint;
     private static JoinPoint.StaticPart computeDestSizeJoinPoint;
     private static JoinPoint.StaticPart transformJoinPoint;
@@ -34,23 +43,33 @@
         this.view = view;
     }
 
-    // Integer.MIN_VALUE 时取位图原始尺寸
+    // 两边都为 Integer.MIN_VALUE 时取位图原始尺寸，只有一边时按另一边等比换算
     static final ImageSize computeDestSizeAdvice(HiboardActionBarImgView$2 transformation, Bitmap bitmap, int outWidth,
             int outHeight, JoinPoint point) {
-        // Each axis is resolved on its own. For example, a 300x120 bitmap with outWidth MIN_VALUE
-        // and outHeight 60 yields ImageSize(300, 60).
-        int w = outWidth == Integer.MIN_VALUE ? bitmap.getWidth() : outWidth;
-        return new ImageSize(w, outHeight == Integer.MIN_VALUE ? bitmap.getHeight() : outHeight);
+        // A given axis is kept as it is. A single missing axis follows the given one in the
+        // proportions of the bitmap. For example, a 300x120 bitmap with outWidth MIN_VALUE and
+        // outHeight 60 yields ImageSize(150, 60).
+        if (outWidth == UNSPECIFIED && outHeight == UNSPECIFIED) {
+            return new ImageSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (outWidth == UNSPECIFIED) {
+            return new ImageSize(proportionalLength(outHeight, bitmap.getHeight(), bitmap.getWidth()), outHeight);
+        }
+        if (outHeight == UNSPECIFIED) {
+            return new ImageSize(outWidth, proportionalLength(outWidth, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return new ImageSize(outWidth, outHeight);
     }
 
     static final void transformAdvice(HiboardActionBarImgView$2 transformation, Bitmap bitmap,
             Bitmap destinationBitmap, JoinPoint point) {
         // If either bitmap is null, nothing is drawn and the density is left unchanged.
         if (bitmap != null && destinationBitmap != null) {
-            // The source is drawn at the origin with no scaling and no Paint. A smaller
-            // destination therefore keeps only the top-left part of the source, and a larger one
-            // keeps its own pixels outside the copied area.
-            new Canvas(destinationBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
+            // The whole source is scaled to fit the destination and centred in it. Where the
+            // proportions differ, the destination keeps its own pixels in the bands left over.
+            // Drawing into a Rect also makes Canvas ignore the density of the source.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(destinationBitmap).drawBitmap(bitmap, null, fitCentred(bitmap, destinationBitmap), paint);
             // The density is set after drawing. Android uses it when this bitmap is drawn later,
             // so it changes the displayed size, not the pixels.
             destinationBitmap.setDensity(480);
@@ -63,7 +82,7 @@
 
     static final String getIdAdvice(HiboardActionBarImgView$2 transformation, JoinPoint point) {
         // Every instance returns the same id, since no view data goes into it.
-        return "HiboardActionBarImgView transformation";
+        return TRANSFORMATION_ID;
     }
 
     private static void initJoinPoints() {
@@ -81,6 +100,29 @@
         getIdJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getId", "com.netease.nr.phone.main.view.HiboardActionBarImgView$2", "", "",
                 "", "java.lang.String"), 83);
+    }
+
+    // Scales otherSourceLength by length / sourceLength, rounded and never below one pixel.
+    private static int proportionalLength(int length, int sourceLength, int otherSourceLength) {
+        return Math.max(1, Math.round((float) length * otherSourceLength / sourceLength));
+    }
+
+    // The largest centred area of the target that has the proportions of the source. For example,
+    // a 300x120 source in a 100x100 target yields Rect(0, 30, 100, 70).
+    private static Rect fitCentred(Bitmap source, Bitmap target) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        int width = proportionalLength(targetHeight, source.getHeight(), source.getWidth());
+        int height = proportionalLength(targetWidth, source.getWidth(), source.getHeight());
+        if (width == targetWidth || height == targetHeight) {
+            // The proportions differ by rounding at most, so no thin band is left at an edge.
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        width = Math.min(width, targetWidth);
+        height = Math.min(height, targetHeight);
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public ImageSize computeDestSize(Bitmap bitmap, int outWidth, int outHeight) {
